Paging in the news list can get stuck, skip pages, or crash. Load-more advances the page number before the fetch, so a failed or empty fetch still moves on, and at the end of the data the footer keeps asking for pages that do not exist. Refresh and load-more can overlap and change the shared list from the background thread while the list shows it. After an empty refresh, tapping a visible row can crash. Pages should advance only when rows arrive, and load-more should stop at the end. Only the newest fetch should count, and taps should open the row that was tapped.

Today the activity keeps one `pageNo` and one `list` shared between the UI thread and whatever worker `getList` has started. `onLoadMore` increments `pageNo` and `update` resets it to 1, both before `getList` runs. The worker reads `pageNo` after the thread starts, calls `NewsHttp.getList`, and then either assigns the result to `list` or calls `list.addAll(page)`, still on the worker thread. Only then does it send message 1, and the handler rebinds the adapter and stops both indicators.

Several problems follow from this. The page number moves before anyone knows whether the page exists. When load-more comes back empty at the end of the data, `pageNo` has already moved on. The next pull asks for the page after that, and the footer keeps offering more forever. If `pageNo` is 3 and page 4 is empty, the current code leaves `pageNo` at 4, and the next pull asks for page 5. I want `pageNo` to mean "the last page actually shown". It should change only when a fetch returns rows, and an empty load-more should switch load-more off until the next refresh. With that, the same example leaves `pageNo` at 3 and records that there is no more data. The next pull stops the footer at once without a request.

The second problem is the thread. `list.addAll(page)` runs on the worker. After the first `setAdapter`, the adapter holds the same list through `setData(list)`, so the adapter's data changes off the UI thread and before `notifyDataSetChanged`. A `ListView` usually rejects that with an exception on the next layout. The worker also reads `pageNo` late, so a refresh that starts while a load-more is running can change what that load-more fetches. Both workers then race to assign or extend `list`. The fix is to make the worker do only the network call. It will send the page it fetched, the page number it asked for, and a request sequence number back to the handler through `obtainMessage(1, page, seq, result)`. All changes to `list`, `pageNo` and the new end-of-data flag then happen on the UI thread, right before `setAdapter` notifies the adapter.

For overlapping fetches I considered two choices: refuse any new fetch while one runs, or let the newest win. A refresh is an explicit user action and should not be ignored because a slow load-more is pending. So every fetch takes the next value of a sequence counter, and the handler drops any message whose `arg2` does not match the current value. A load-more that starts while anything is loading is different. It is refused and its footer is stopped, because appending page `pageNo + 1` while a refresh is about to replace the list makes no sense. A small field holding the page being fetched, or 0 when idle, covers that check. A dropped stale result leaves the progress dialog and the indicators alone, since the newer result clears them when it arrives.

Refresh needs a decision about empty results. Today an empty page 1 replaces `list` with an empty list. Case 1 then skips `setAdapter`, so the adapter keeps showing the old rows while `list` is empty. The click listener reads `list.get(position - 1)`, so tapping any visible row throws `IndexOutOfBoundsException`. The comment above case 1 already says an empty result keeps the current visibility. I will make the data match that: page 1 replaces the list only when it has rows, and otherwise the rows on screen stay. The click listener will also take its item from `newsAdapter.getItem` instead of `list`, so what is tapped is always what is drawn.

The click listener has a related edge. XListView puts the header at position 0 and the footer after the last row, which is why the code subtracts 1. A tap on the header gives index -1, and a tap on the footer gives an index equal to the row count; today both reach `list.get` and throw. I will bound the index against `newsAdapter.getCount()` and ignore taps outside it. The adapter is created in `onCreate` before any click can happen, so it is always there by then.

A fetch can also fail outright. I do not know for sure how `NewsHttp.getList` reports a failure; it probably returns null or an empty list. Today a null result would reach `list.addAll(null)` on the worker, or leave `list` null for the handler's `list.size()`. The handler will treat a null result as a failed fetch. `pageNo` and the end-of-data flag stay as they are, so the next pull retries the same page instead of skipping it. The indicators and the progress dialog are still cleared, as they are today.

The offline path of `update` currently does nothing. When `onRefresh` calls it without a connection, the header indicator is never stopped. I will stop the refresh indicator in that branch, which matches `onLoadMore`, which already stops its footer when offline. `case 0` also calls `update`, and stopping an idle indicator there is harmless.

`getList` is declared with `@Override`, so it comes from a supertype or listener, and something else may call it. I keep its name and signature. It now starts a fetch of the current `pageNo`, the page the old code would have read in that case. The work moves into a private method that takes the page explicitly, so the worker never reads shared state. `update` asks for page 1, and `onLoadMore` asks for `pageNo + 1` only when nothing is loading, more data is expected, and `checkNet` passes.

The end-of-data flag is set from every successful result: true when the page had rows, false when it was empty. A refresh that returns rows therefore turns load-more back on after the end was reached. A refresh that returns nothing leaves the list and `pageNo` untouched and marks the end, which seems right. If the server has no first page, asking for later pages will not help.

Another approach the code suggests is toggling the footer through `setPullLoadEnable(false)`. `onCreate` pairs `setPullLoadEnable(true)` with `hideFooter()`, and I am not certain how XListView lays out the footer when the flag flips back. Checking the flag inside `onLoadMore` and stopping the footer there gives the same result for the user and does not depend on that widget behaviour.

The class header comment describes the worker replacing or extending the list and `pageNo` being shared state, which will no longer be true. I will rewrite it. I will also update the field comments on `pageNo` and `list`, and the comment above case 1, whose "always cleared" no longer holds for dropped stale results.

A test should pin several cases. First, an empty load-more leaves `pageNo` unchanged and makes the next `onLoadMore` stop the footer without a request. Second, a load-more that returns rows moves `pageNo` from 1 to 2 and grows the adapter's count by the page size. Third, a refresh sent while a load-more is pending wins, and the load-more's late message changes nothing. Fourth, an empty refresh keeps the adapter's rows and tapping the first row opens that row's URL. Finally, taps on the header and footer positions are ignored.

The rest stays as it is: `case 0`, `setAdapter`, the message codes, and the extras passed to `NewsDetailActivity`. Callers notice four things. Load-more stops at the end of the data, an empty refresh no longer clears the list, taps outside the rows do nothing, and an offline refresh stops its indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list in an XListView and opens a detail screen for a tapped row. The list
  * starts with fixed entries from NewsDBHelper.getLocalNewsList, and pull-to-refresh or load-more
- * fetches pages from NewsHttp on a background thread. That worker replaces or extends the shared
- * list field according to pageNo, then posts message 1 to the handler, which rebinds the adapter
- * on the UI thread and stops the list's indicators. pageNo is shared state: update resets it to 1
- * and onLoadMore increments it before getList reads it.
+ * fetches pages from NewsHttp on a background thread. That worker only performs the network call
+ * and posts message 1 with the page to the handler, which, on the UI thread, replaces or extends
+ * the list, advances pageNo, rebinds the adapter and stops the list's indicators. pageNo is the
+ * last page shown: refresh asks for page 1, load-more for pageNo + 1, and only the newest fetch
+ * counts.
  */
 package com.ww.phone.activity.news;
 
@@ -40,14 +41,30 @@
     private XListView listView;
 
     /**
-     * One-based page index read by the worker in getList: 1 replaces the list, any higher value
-     * appends to it.
+     * One-based index of the last page that was shown: set by a completed fetch that returned
+     * rows, and left as it is by empty or failed fetches.
      */
     private int pageNo = 1;
 
     /**
-     * Data shown by the adapter and read by the click listener; replaced as a whole on page 1 and
-     * extended on later pages.
+     * Page currently being fetched, or 0 when no fetch is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Increases with every fetch; a result carrying an older value is dropped because a newer
+     * fetch has replaced it.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Cleared when a fetch returns no rows, so load-more stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Data shown by the adapter; only changed on the UI thread, replaced by a non-empty page 1
+     * and extended by later pages.
      */
     private List<News> list;
 
@@ -78,11 +95,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header takes position 0 and the footer sits after the last row, so only
+                // positions that map onto an adapter row open the detail screen.
+                int index = position - 1;
+                if (index < 0 || index >= newsAdapter.getCount()) {
+                    return;
+                }
+                News news = newsAdapter.getItem(index);
                 //跳转网页
-                if(StringUtils.isNotEmpty(list.get(position - 1).getUrl())){
+                if(StringUtils.isNotEmpty(news.getUrl())){
                     Intent intent=new Intent(NewsActivity.this, NewsDetailActivity.class);
-                    intent.putExtra("title",newsAdapter.getItem(position -1).getTitle());
-                    intent.putExtra("url",newsAdapter.getItem(position -1).getUrl());
+                    intent.putExtra("title",news.getTitle());
+                    intent.putExtra("url",news.getUrl());
                     startActivity(intent);
                 }
 
@@ -99,11 +123,12 @@
 
     // 更新
     public void update() {
-        // Without a network connection nothing happens: pageNo and the list keep their current
-        // values.
+        // Without a network connection no fetch starts: pageNo and the list keep their current
+        // values and the refresh indicator is stopped.
         if (DeviceUtil.checkNet2(this)) {
-            pageNo = 1;
-            getList();
+            fetchPage(1);
+        } else {
+            listView.stopRefresh();
         }
 
     }
@@ -115,11 +140,11 @@
 
     @Override
     public void onLoadMore() {
-        // With a network connection the page advances before fetching, e.g. from 1 to 2, so
-        // getList appends page 2; otherwise the footer indicator is stopped at once.
-        if (DeviceUtil.checkNet(this)) {
-            pageNo++;
-            getList();
+        // Asks for the page after the last one shown, e.g. page 2 after page 1. Nothing is fetched
+        // while another fetch runs, after a page came back empty, or without a network
+        // connection; the footer indicator is then stopped at once.
+        if (loadingPage == 0 && hasMore && DeviceUtil.checkNet(this)) {
+            fetchPage(pageNo + 1);
         } else {
             listView.stopLoadMore();
         }
@@ -133,24 +158,26 @@
      */
     @Override
     public void getList() {
-        // The blocking network call runs off the UI thread; only the handler touches views
-        // afterwards.
+        fetchPage(pageNo);
+    }
+
+    /**
+     * Fetches one page off the UI thread. The worker only performs the network call; the page,
+     * its number and the request sequence go back to the handler, which applies them to the list
+     * on the UI thread.
+     */
+    private void fetchPage(final int page) {
+        loadingPage = page;
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                List<News> page = NewsHttp.getList(NewsActivity.this,
-                        pageNo);
-                // Page 1 replaces the list, e.g. after a refresh; later pages are added to the end
-                // of what is already shown.
-                if (pageNo == 1) {
-                    list = page;
-                } else {
-                    list.addAll(page);
-                }
-                // Message 1 moves the view update back to the UI thread.
-                handler.sendEmptyMessage(1);
+                List<News> result = NewsHttp.getList(NewsActivity.this,
+                        page);
+                // Message 1 moves the list update and the view update back to the UI thread.
+                handler.obtainMessage(1, page, seq, result).sendToTarget();
             }
         }).start();
     }
@@ -181,9 +208,30 @@
                     }
                     update();
                     break;
-                // An empty result keeps the current visibility; the progress dialog and both pull
-                // indicators are always cleared.
-                case 1:
+                // An empty result keeps the current rows and visibility; for the newest fetch the
+                // progress dialog and both pull indicators are cleared, older results are dropped.
+                case 1: {
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
+                    loadingPage = 0;
+                    int requested = msg.arg1;
+                    @SuppressWarnings("unchecked")
+                    List<News> page = (List<News>) msg.obj;
+                    // A missing result counts as a failed fetch: pageNo stays, so the same page
+                    // is asked for again. Page 1 replaces the list only when it has rows; later
+                    // pages are added to the end and advance pageNo.
+                    if (page != null) {
+                        if (page.size() > 0) {
+                            if (requested == 1) {
+                                list = page;
+                            } else {
+                                list.addAll(page);
+                            }
+                            pageNo = requested;
+                        }
+                        hasMore = page.size() > 0;
+                    }
                     if (list.size() > 0) {
                         setAdapter();
                         listView.setVisibility(View.VISIBLE);
@@ -195,6 +243,7 @@
                     listView.stopLoadMore();
                     listView.stopRefresh();
                     break;
+                }
             }
         }
     };
